The local-control example only copes with a box whose first area already has a panel when the 3-second wait ends. If the service has loaded no areas, or the first area is empty, the panel lookup throws. The run then aborts after the system writes and skips the second state print. Worse, it never closes the serial port, and the service is a shared instance. Any panel of any area should be used instead. When none exists, the panel writes should be skipped with a printed note. The port should be closed however the run ends.

The example opens the service, waits a fixed 3 s, and prints the state. It then sends three system-wide writes. The panel for the four panel writes comes from `service.getAreaGroups().get(0).list.get(0).deviceId`. The comment above that line already admits it throws when the service loaded no areas or the first area is empty. After the writes it waits 5 s, prints again, and only then calls `service.close()`.

So there are two weaknesses. The first is the lookup itself. It only looks at the first area, although `print` walks every area and every panel in `area.list`. A box whose first area has no panels, but whose second area has some, is perfectly usable, and the example still gives up on it. The second is what happens when the lookup fails. The exception leaves `run` at that line, so `service.close()` never runs. `LocalControlService.get()` hands out what is probably a shared instance, so the open port stays with it for whatever runs next in the same JVM.

Take a box that reports two areas. The first has an empty `list`, and the second lists panels 7 and 9. Today the three system writes go out. Then `list.get(0)` on the empty list throws, and the port stays open. With the new lines, the search finds panel 7 in the second area. All four panel writes go to deviceId 7. The run waits its 5 s, prints the state with both panels of the second area, and closes the port.

Now take a box whose area list is still empty after 3 s. Today `getAreaGroups().get(0)` throws right after the system writes. With the new lines, the search finds nothing. The example prints "no panel loaded, skipping the panel writes", still waits 5 s so the system-write callbacks can report, prints the state again, and closes the port.

For the lookup I am adding a small private helper, `firstPanel`. It walks the areas in order and returns the first entry of the first non-empty `list`, or null when there is none. The entries of `area.list` are `AreaGroupBean` in `print` as well, so the helper returns that type. The call site then uses `panel.deviceId` for all four writes. I considered keeping `int panel` and returning a sentinel such as -1. But I do not know which deviceIds the box may use, and a null bean cannot clash with a real id. Inlining the loop in `run` would also work. A named helper keeps the write sequence readable, though, and sits next to `report` and `print`.

For the port I wrap everything from the first wait to the second print in try/finally, and `service.close()` moves into the finally block. `open()` stays before the try. If opening throws, there is probably nothing to close, and calling close on a port that never opened might fail in its own way and hide the first error. The finally block covers more than the old lookup failure. If a print throws, for example because the service has not filled in some part of its state yet, the port is still closed and the exception still propagates. The test still fails exactly as loudly as before, just without leaving the port behind.

I am deliberately not touching the waits. A condition such as "areas are non-empty" could end the first wait early. But then `print` might run before the weather or the system state has arrived, and it dereferences both without checks. The fixed 3 s and 5 s with `() -> false` stay exactly as they are, along with their comment.

The UDP search part and `host.close()` also stay outside the new try. The request is about the serial port the example opens on the service. The Robolectric host is owned by this test run alone and goes away with it. Wrapping it as well would widen the change without fixing anything the panel lookup breaks.

The header comment says the example sends "four panel writes" unconditionally and then "closes the port". Both statements need mending. The panel writes now depend on some area having a panel, and go to the first such panel. The port is closed even when an earlier step throws. The comment above the lookup currently says the line throws for no areas or an empty area. It becomes false and is rewritten to describe the first-panel-of-any-area rule and the skip. The comment on the first `runUntil` stays word for word. It is only reindented.

Callers see no difference when the box behaves as before, meaning areas are loaded and the first area has a panel. `firstPanel` then returns the first entry of the first area, which is the same deviceId the old expression produced. The same seven writes go out in the same order with the same `report` callbacks, and the waits, prints and close come in the same order. The only new output is the skip line, and it appears only in the case that used to throw. The deviceId is read through `panel.deviceId` instead of a local int, so the value passed to each `setDevice*` call is unchanged.

This example asserts nothing, so the natural checks are runs against a stand-in box on `-Dserial`. Three setups are worth covering. The first has a first area with panels, which should give the same output as before. The second has an empty first area followed by one with panels, where the writes should target the second area's first panel. The third has no areas at all, which should print the skip line, with both state prints appearing and the port closed. For the last two it is also worth checking that reopening the same path afterwards works. That shows the port was actually released rather than merely not reused.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric but asserts nothing; it only prints what the service holds. It opens
  * LocalControlService at 9600 baud on the given path, or /tmp/boxtty by default, waits 3 s and
- * prints the state. It then sends three system-wide and four panel writes, each with a printing
- * callback, waits 5 s, prints the state again and closes the port. Last, it hands Robolectric's
+ * prints the state. It then sends three system-wide writes and four panel writes to the first panel
+ * of any area, each with a printing callback; the panel writes are skipped with a note when no area
+ * has a panel. It waits 5 s, prints the state again and closes the port, also when a step before
+ * throws. Last, it hands Robolectric's
  * WifiManager a made-up DHCP setup and prints one UDPSearcher result.
  */
 package com.app.devlib;
@@ -38,24 +40,32 @@
         Host host = new Host();
         LocalControlService service = LocalControlService.get();
         service.setSerialPath(System.getProperty("serial", "/tmp/boxtty")).setBaudRate(9600).open();
-        // The condition is never true, so this always runs the full time with the main looper
-        // turning; the false it returns is ignored.
-        host.runUntil(3000, () -> false);
-        print(service);
+        try {
+            // The condition is never true, so this always runs the full time with the main looper
+            // turning; the false it returns is ignored.
+            host.runUntil(3000, () -> false);
+            print(service);
 
-        service.changeSysMode("heating", true, report("changeSysMode"));
-        service.changeSysWindSpeed("highWind", report("changeSysWindSpeed"));
-        service.changeSysScene("leaveHome", report("changeSysScene"));
-        // Uses the first panel of the first area, which throws if the service loaded no areas or
-        // an empty area. That deviceId is the target of all four panel writes.
-        int panel = service.getAreaGroups().get(0).list.get(0).deviceId;
-        service.setDeviceSwitch(panel, false, report("setDeviceSwitch"));
-        service.setDeviceTemp(panel, 22.5f, report("setDeviceTemp"));
-        service.setDeviceMode(panel, "heating", report("setDeviceMode"));
-        service.setDeviceWindspeed(panel, "3", report("setDeviceWindspeed"));
-        host.runUntil(5000, () -> false);
-        print(service);
-        service.close();
+            service.changeSysMode("heating", true, report("changeSysMode"));
+            service.changeSysWindSpeed("highWind", report("changeSysWindSpeed"));
+            service.changeSysScene("leaveHome", report("changeSysScene"));
+            // Uses the first panel of the first area that has one; that deviceId is the target of
+            // all four panel writes. Without any panel only the panel writes are skipped.
+            AreaGroupBean panel = firstPanel(service);
+            if (panel == null) {
+                System.out.println("no panel loaded, skipping the panel writes");
+            } else {
+                service.setDeviceSwitch(panel.deviceId, false, report("setDeviceSwitch"));
+                service.setDeviceTemp(panel.deviceId, 22.5f, report("setDeviceTemp"));
+                service.setDeviceMode(panel.deviceId, "heating", report("setDeviceMode"));
+                service.setDeviceWindspeed(panel.deviceId, "3", report("setDeviceWindspeed"));
+            }
+            host.runUntil(5000, () -> false);
+            print(service);
+        } finally {
+            // Closed even when a print or a write throws, so the port is not left open.
+            service.close();
+        }
 
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = 0x0100007f;
@@ -65,6 +75,18 @@
         new UDPSearcher().open(host.app, (status, devices) -> System.out.println("search: " + status + " " + devices));
         host.runUntil(4000, () -> false);
         host.close();
+    }
+
+    /**
+     * Returns the first panel of the first area that has one, or null when no area has a panel.
+     */
+    private static AreaGroupBean firstPanel(LocalControlService service) {
+        for (AreaGroupBean area : service.getAreaGroups()) {
+            if (!area.list.isEmpty()) {
+                return area.list.get(0);
+            }
+        }
+        return null;
     }
 
     /**
